Authenticator apps usually show the six-digit code in two groups, such as "123 456", and many users paste it that way. The verification screen currently rejects such input as an invalid code, even when the digits are right. The user also has to tap the verify button after typing the last digit. The screen should ignore spaces and hyphens in the code. It should start verification on its own once six digits are entered, except while a login request is already running. Wrong codes and manual taps should behave exactly as they do today.

Right now verifyCode reads the field with otpInput.getText().toString().trim(). That removes whitespace only at the ends. The result goes to isValidCode, which compares it with String.format(Locale.US, "%06d", ...), a string of exactly six digits. A comment there already states the consequence: a typed code with inner spaces or other characters never matches. Authenticators commonly display codes as two groups of three. A user who copies "123 456" or types it with the space therefore gets the toast_invalid_otp error for a correct code, and the message gives no hint that the space is the cause.

The second friction point is that verification starts only from the click listener on verifyButton. The code is always six digits. Once the sixth digit is in the field, there is nothing more the user could add, so the extra tap is pure ceremony. This matters most when pasting, because the whole code arrives at once.

I want both fixed for the same reason: the screen should accept the code as the authenticator hands it over. A small static helper, normalizeCode, turns the field's CharSequence into the string that gets checked. It drops every whitespace character and every hyphen and keeps everything else. Letters and other symbols stay in place on purpose, so "12a456" still fails against the six-digit string, just as it does now. The helper also tolerates a null CharSequence by returning an empty string. verifyCode then uses normalizeCode(otpInput.getText()) instead of the trim call. For input that was accepted before, nothing changes unless it had control characters other than whitespace at the ends: trim strips every character up to U+0020 there, while the helper removes only whitespace and hyphens.

For automatic submission I attach a TextWatcher to otpInput in onCreate. Its afterTextChanged normalizes the Editable and checks that the result matches [0-9]{6}. If it does, and verifyButton.isEnabled() is true, it calls verifyCode. The enabled check is what keeps this safe. verifyCode disables the button before calling userManager.login, and only the onError callback enables it again. Any edit that arrives while a request is in flight therefore cannot start a second login. I reuse the button's state rather than adding a separate boolean, so "busy" is tracked in exactly one place.

Other approaches are possible. I could loosen isValidCode itself, comparing only the digits of the typed code. But isValidCode is the pure TOTP check, and feeding it a clean string keeps it simple. Its comment only needs to say that spaces and hyphens are removed before it runs. I also considered triggering on the editor's done action, but that depends on the layout's imeOptions, which I have not checked. A length-based trigger works however the keyboard is configured.

Some examples. " 123456 " is accepted today and stays accepted: the helper gives "123456". "123 456" today becomes "123 456" after trim and never equals a formatted code, so it always shows the error. With the helper it becomes "123456" and is checked like any other code. "12-34-56" likewise becomes "123456". When the user types the sixth digit of "654321", the watcher sees a six-digit string and calls verifyCode, which either shows the error or disables the button and logs in.

Several edge cases need checking. The resend button sets the text to "", so the watcher fires with an empty string and does nothing. A wrong six-digit code triggers the same error as a manual tap, and the field keeps its text. Because the watcher fires only on changes, that error is not shown again in a loop. Editing a digit produces a new six-digit string, which is checked once. A seven-digit entry such as "1234567" is not submitted automatically. If the user taps verify, it fails as it does now, because the formatted code has six characters. Letters anywhere mean the pattern does not match, so nothing is submitted automatically.

After onError re-enables the button, the current text is still the rejected code. No new verification happens until the user changes the field or taps the button, which matches today's behaviour after a failed login. On success, loginSuccess finishes the activity, so a late text change cannot trigger anything that matters.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same package family as the android.os and android.widget imports already present. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters. I keep the error text, the toast text and the login flow exactly as they are.

A test should pin down several things. Entering "123 456" with a matching secret must start a login. Entering six digits must call login without a click. Typing while the button is disabled must not call login a second time. A code containing a letter must still show toast_invalid_otp. Clearing the field through the resend button must not call login at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -78,10 +80,29 @@
             otpInput.setText("");
             otpLayout.setError(null);
         });
+        // Once six digits are present (spaces and hyphens ignored), verification starts without a
+        // tap. A disabled button means a login request is in flight, so nothing is sent again.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = normalizeCode(s);
+                if (code.matches("[0-9]{6}") && verifyButton.isEnabled()) {
+                    verifyCode();
+                }
+            }
+        });
     }
 
     private void verifyCode() {
-        String code = otpInput.getText().toString().trim();
+        String code = normalizeCode(otpInput.getText());
         String secret = preferenceManager.get2FASecret();
         // An empty field or a missing secret fails without computing any HMAC, and all three
         // failures show the same error.
@@ -154,14 +175,29 @@
                 int offset = hash[hash.length - 1] & 0x0f;
                 int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
                 // The last six decimal digits are compared as a zero-padded string, so a computed
-                // 12,345 must be typed as 012345. A typed code with inner spaces or other
-                // characters never matches.
+                // 12,345 must be typed as 012345. Spaces and hyphens are removed before this
+                // check; a typed code with any other character never matches.
                 if (String.format(Locale.US, "%06d", binary % 1_000_000).equals(code)) return true;
             }
         } catch (Exception e) {
             Log.e("OTPVerificationActivity", "Code check failed: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * The code as typed or pasted, without whitespace or hyphens, so "123 456" and "12-34-56"
+     * both give "123456". Any other character is kept and makes the code fail the check.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     /** RFC 4648 base32, upper or lower case; padding and other characters are skipped. */
